When an expression's value cannot be read as a number, building its address fails. Whatever text the value's hex rendering yields goes straight into the address parser, and a parse error escapes the constructor. A location string that cannot be parsed, by contrast, quietly becomes an invalid address. An unusable value should instead fall back to the location string when there is one, and otherwise give an invalid address.

The constructor has two sources for an address. When a value is present, it takes the text from toStringCStyleHex, sets size from bitSizeOf rounded up to whole bytes, and passes the text to Addr32 or Addr64. Only when the value is null does it look at the location string. That branch strips the '@' suffix and wraps the parsing in a try/catch, so unparseable text ends as size 0 and INVALID_ADDRESS. The value branch has no such guard. If the hex text is anything Addr32 or Addr64 cannot decode, the NumberFormatException leaves the constructor. Nobody gets an ExprAddress at all, and the location string that was passed alongside is never consulted.

The cause is that the recovery logic lives only inside the else-if. I want a single routine that turns a location string into address and size, with the existing catch. The value branch calls it when its own parsing fails, and the plain location case keeps calling it. I could simply set INVALID_ADDRESS in a new catch around the value branch. But when the caller also supplied a location such as 0x00001234@1, that location is a perfectly good description of the same object. Throwing it away would make the result worse than what the location-only path already produces. Letting callers catch the exception is no better, because construction probably happens from the expression data code and the service that fills addresses, and each would need the same recovery.

So the value branch goes inside a try. On any exception, address and size are computed from loc if it is not null. Otherwise they become size 0 and INVALID_ADDRESS, matching the existing failure result of the location path. The location parsing moves, with its comments, into a private method at the end of the class. It keeps the same rules: cut at the first '@', 32-bit for up to 10 characters with size 4, otherwise 64-bit with size 8, and size 0 plus INVALID_ADDRESS on failure. The comment at the top of the constructor about priority has to say that an unusable value now defers to the location. Page and location are still stored exactly as given, so equals and hashCode see the same fields as before.

Two examples. A value whose hex text does not decode, with loc "0x00001234@1": today the constructor throws. With the fallback, the address is Addr32 of 0x1234, size 4, and location stays "0x00001234@1". The same value with loc null: today it throws; afterwards size is 0 and the address is INVALID_ADDRESS. A value whose text does decode behaves exactly as before, because the try body is unchanged. So does the null-value path, including both-null, where address stays null and size 0.

A test should use a value whose toStringCStyleHex returns non-numeric text. It should check the fallback to a 32-bit location, the INVALID_ADDRESS result with size 0 when loc is null, and a valid value paired with a different location, to pin down that the value still wins.

@@ -34,43 +34,34 @@
         page = pageNo;
         location = loc;
     	
-        // A value takes priority over the location string. If both are null, address stays null
-        // and size stays 0.
+        // A value takes priority over the location string. A value that cannot be parsed falls
+        // back to the location string. If both are null, address stays null and size stays 0.
         if (dspValue!=null) {
-            String buffer = dspValue.toStringCStyleHex();
-            // Rounds bits up to whole bytes, e.g. 12 bits gives (12 + 7) >> 3 = 2 bytes.
-            size = (dspValue.bitSizeOf() + 7) >> 3;
+        	try {
+        		String buffer = dspValue.toStringCStyleHex();
+        		// Rounds bits up to whole bytes, e.g. 12 bits gives (12 + 7) >> 3 = 2 bytes.
+        		size = (dspValue.bitSizeOf() + 7) >> 3;
 
-	        // Up to 4 bytes uses a 32-bit address, anything larger a 64-bit one.
-	        if (size<=4)
-				address = new Addr32(buffer);
-	        else
-	        	address = new Addr64(buffer);	        
+        		// Up to 4 bytes uses a 32-bit address, anything larger a 64-bit one.
+        		if (size<=4)
+        			address = new Addr32(buffer);
+        		else
+        			address = new Addr64(buffer);
+        	}
+        	catch (Exception e) {
+        		// Without a location to fall back to, an unparseable value gives size 0 and
+        		// INVALID_ADDRESS instead of throwing.
+        		if (loc!=null) {
+        			parseLocation(loc);
+        		}
+        		else {
+        			size = 0;
+        			address = INVALID_ADDRESS;
+        		}
+        	}
         }
         else if (loc!=null) {
-        	
-        	// Location values look like 0x64ABCDEF@0, so strip everything from the first '@'
-        	int idx = loc.indexOf('@');
-        	if (idx >= 0) {
-        		loc = loc.substring(0, idx);  // [0...idx-1]
-        	}
-        	try {
-        		// Catch the exceptions              
-	        	if (loc.length() <=10) {
-	        		size = 4;
-	        		address = new Addr32(loc);
-	        	}
-	        	else {
-	        		size = 8;
-	        		address = new Addr64(loc);      			
-	        	}
-        	}
-        	catch (Exception e) {
-        		// A string that cannot be parsed gives size 0 and INVALID_ADDRESS instead of
-        		// throwing.
-        		size = 0;
-        		address = INVALID_ADDRESS;
-        	}
+        	parseLocation(loc);
         }
     }
     
@@ -151,4 +142,35 @@
 		return (address!=null?address.hashCode():0) + (location!=null?location.hashCode():0) + (page!=null?page.hashCode():0) + size;
 	}
 
+	/**
+	 * Sets address and size from a location string.
+	 *
+	 * @param loc
+	 *            string representation of the location, not null
+	 */
+	private void parseLocation(String loc) {
+		// Location values look like 0x64ABCDEF@0, so strip everything from the first '@'
+		int idx = loc.indexOf('@');
+		if (idx >= 0) {
+			loc = loc.substring(0, idx);  // [0...idx-1]
+		}
+		try {
+			// Catch the exceptions
+			if (loc.length() <=10) {
+				size = 4;
+				address = new Addr32(loc);
+			}
+			else {
+				size = 8;
+				address = new Addr64(loc);
+			}
+		}
+		catch (Exception e) {
+			// A string that cannot be parsed gives size 0 and INVALID_ADDRESS instead of
+			// throwing.
+			size = 0;
+			address = INVALID_ADDRESS;
+		}
+	}
+
 }
